The delete-all operation in the notification DAO ends its transaction and releases the shared statement in two places, once in a catch block before rethrowing and again after the try. It should handle cleanup once, the way the delete-by-id operation does, with the same behaviour on success and failure.

In deleteAllNotification the Callable acquires the shared statement from deleteAllAdapter, asserts it is not on the main thread, begins a transaction, and then runs executeUpdateDelete and setTransactionSuccessful inside a try. If anything throws, a catch on Throwable calls database.endTransaction(), releases the statement and rethrows. On the normal path the same two calls are repeated after the try, followed by returning Unit.INSTANCE. The cleanup is therefore written twice, and the comment above the acquire has to warn that both copies must stay in step or the adapter stays marked as in use. deleteNotificationById already solves the same problem with a single finally block that ends the transaction and releases the statement.

I want deleteAllNotification to use that same shape: return Unit.INSTANCE from inside the try, and put endTransaction followed by release in a finally block. I prefer this to keeping the catch and dropping only the trailing copy, because a finally covers both exits with one sequence and cannot fall out of step. It also makes the two delete methods read the same way. The comment above the acquire has to change, since it currently speaks of a failing path and a normal path that each need their own release.

Behaviour stays the same. On success the transaction is marked successful, endTransaction commits it, the statement is released and Unit.INSTANCE is returned, exactly as now. If executeUpdateDelete throws, say an SQLiteException, setTransactionSuccessful is skipped, endTransaction rolls back, the statement is released and the same exception reaches RoomCoroutines.execute. The order of endTransaction before release is kept on both paths. One case is the same before and after: acquire runs before the try, so if assertNotMainThread throws, the statement is still not released. I leave that alone because deleteNotificationById behaves the same way and changing it is a separate matter.

A test should check that a successful delete-all empties the table, and that a throwing update rolls back and releases the statement so that a later call can acquire it again.

@@ -140,23 +140,20 @@
         return RoomCoroutines.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // The shared statement is acquired before the transaction and must be released on
-                // both the failing path and the normal path below, or the adapter stays marked as
-                // in use.
+                // The shared statement is acquired before the transaction and is released in the
+                // finally block below, on the failing path and the normal path alike, so the
+                // adapter never stays marked as in use.
                 final SupportSQLiteStatement _stmt = deleteAllAdapter.acquire();
                 database.assertNotMainThread();
                 database.beginTransaction();
                 try {
                     _stmt.executeUpdateDelete();
                     database.setTransactionSuccessful();
-                } catch (Throwable e) {
+                    return Unit.INSTANCE;
+                } finally {
                     database.endTransaction();
                     deleteAllAdapter.release(_stmt);
-                    throw e;
-                }
-                database.endTransaction();
-                deleteAllAdapter.release(_stmt);
-                return Unit.INSTANCE;
+                }
             }
         }, $completion);
     }
